The chat list does not react to the input panel. MessageLayoutManager accepts the panel's height and visibility, but the list stays where the last layout put it, so an open panel can cover the newest messages. While the panel is open, the list should be shifted up far enough to clear it, and it should return when the panel closes. Free space left by a short conversation should be used before messages are pushed further up. Panel changes should slide briefly rather than jump, and later layouts must respect an open panel. topOffset must keep its current values.

The class already holds everything it needs to know about the panel. mInputPanelHeight and mInputPanelShow are stored, and there is a hook, offsetRVWithInputPanel, whose name says what it should do. Its body is empty, however, so a change in the panel state has no effect on the list. The layout path ignores the panel as well: it decides translationY only from the top of the last item, and the two panel fields appear there only in the debug message.

That layout path shows how the list is meant to sit. If the last item has a positive top, there is free space above it, and the whole RecyclerView is shifted up by that amount. The layout is therefore probably anchored at the bottom, with the last adapter position at the top of the screen. After such a shift, the same amount of space is free below the newest message, and an input panel can occupy that space without covering anything.

This decides how the two offsets combine. Adding them would be wrong, because a short conversation would move further up than necessary and lose messages at the top. The right shift is the larger of the free space and the visible panel height. Both are expressed as values of zero or less, so the result is the minimum of topOffset and the negated panel height, with zero standing in for the panel while it is hidden. I want this rule in one function, because both the panel hook and onLayoutCompleted need it and must never disagree.

Take a last-item top of 120 and a panel height of 300. Today translationY is -120 whether the panel is shown or not. With the new rule, the list slides to -300 when the panel opens and back to -120 when it closes. With a top of 400 and the same panel, the target is -400 in both states, so nothing moves. With a top of -50, today's code sets 0, and the new code gives -300 while the panel is shown and 0 otherwise.

topOffset is public to read, and its comment says that it mirrors translationY. I could let it follow the combined shift, but code elsewhere may combine it with its own panel handling, and that code would then receive different numbers. I keep it as the share that comes from the free space, so a top of 120 still gives -120 with the panel open. Its comment has to change, since translationY can now be lower than topOffset. The comment about a last item that is not laid out also needs correcting, because that case no longer always puts the translation at zero.

A panel change should slide, because the list would otherwise jump by the height of the panel in a single frame. I choose ObjectAnimator over the view's own animate() because I need to ask whether a slide is still in progress, and ViewPropertyAnimator has no public query for that. Giving only an end value makes the animator start from the current translationY. If the panel closes halfway through opening, the list therefore turns around from where it is.

Layouts can complete during a slide, for example when a message arrives. If onLayoutCompleted always wrote the translation, it would compete with the animator. When a slide is in progress and already ends at the offset the layout asks for, I leave it alone. In every other case I cancel any slide and write the value immediately. Without a slide, each layout still assigns translationY as it does today, even if the target has not changed. If the target does change in the middle of a slide, the list jumps to the new position, which I accept because the old target is no longer valid.

If no height has been reported, mInputPanelHeight is 0, and showing the panel leaves the translation at topOffset. This matters because GameChatPortraitFragment calls onInputPanel with true and false, and it still has to be checked whether it also supplies a height. It also has to be checked whether ChatViewHelper, which tests for this layout manager, moves the list itself when the panel opens, since the two shifts would then conflict. One limitation remains: content pushed above the parent's top edge cannot be scrolled into view until the panel closes.

A test should pin the three cases above with the panel shown and hidden, and should check that topOffset stays at -120 in the first one. It should also complete a layout with the panel open and expect the translation to remain at -300. Finally, it should close the panel in the middle of a slide and expect the list to end at -120, and it should change the height while the panel is hidden and expect no movement.

@@ -1,5 +1,6 @@
 package com.ll.avatar.imui.chat.list
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.view.View
 
@@ -18,13 +19,19 @@
     private val mLastItemCount = -1
 
     /**
-     * This is always 0 or negative and mirrors translationY. A last-item top of 120 gives -120.
+     * This is always 0 or negative and covers the free space above the last item. A last-item
+     * top of 120 gives -120. translationY is lower than this while a taller input panel is shown.
      */
     var topOffset = 0
         private set
 
     private var mInputPanelHeight = 0
     private var mInputPanelShow = false
+
+    // The translationY that the list is at, or is sliding to.
+    private var mTargetTranslationY = 0f
+    private var mSlideAnimator: ObjectAnimator? = null
+    private val mSlideDuration = 200L
 
     fun setInputPanelHeight(inputPanelHeight: Int) {
         // Heights of zero or less, and repeats of the current height, are ignored.
@@ -43,10 +50,40 @@
     }
 
     private fun offsetRVWithInputPanel() {
+        val target = calculateTranslationY()
+        if (target == mTargetTranslationY) {
+            return
+        }
+        mSlideAnimator?.cancel()
+        mTargetTranslationY = target
+        // Only the end value is given, so the slide starts at the current translationY.
+        mSlideAnimator = ObjectAnimator.ofFloat(mRecyclerView, View.TRANSLATION_Y, target).apply {
+            duration = mSlideDuration
+            start()
+        }
     }
 
     /**
-     * Translates the RecyclerView by the space left above the last item.
+     * The free space is used up first, so the larger of the two shifts wins, not their sum.
+     */
+    private fun calculateTranslationY(): Float {
+        val panelOffset = if (mInputPanelShow) -mInputPanelHeight else 0
+        return minOf(topOffset, panelOffset).toFloat()
+    }
+
+    private fun applyTranslationY() {
+        val target = calculateTranslationY()
+        // A slide that already ends at this offset is left to finish.
+        if (mSlideAnimator?.isStarted == true && target == mTargetTranslationY) {
+            return
+        }
+        mSlideAnimator?.cancel()
+        mTargetTranslationY = target
+        mRecyclerView.translationY = target
+    }
+
+    /**
+     * Translates the RecyclerView by the space left above the last item or by the input panel.
      *
      * @param state
      */
@@ -57,7 +94,7 @@
         val itemCount = state?.itemCount ?: 0
         // View of the last item, if it is laid out
         val topView: View? = findViewByPosition(itemCount - 1)
-        // The last item may also be off-screen and not laid out, which resets the translation too.
+        // The last item may also be off-screen and not laid out, which resets topOffset too.
         if (topView != null) {
             val top = topView.top
             LoggerUtil.debug(
@@ -66,20 +103,13 @@
                         "topView.top=$top, mRecyclerView.y=${mRecyclerView.y}, " +
                         "mInputPanelHeight=$mInputPanelHeight, mInputPanelShow=$mInputPanelShow"
             )
-            if (top > 0) {
-                // A positive top means there is free space above the item, so the list is
-                // shifted up by that amount.
-                topOffset = -top
-                mRecyclerView.translationY = (-top).toFloat()
-            } else {
-                // Otherwise we set the translation to 0f to keep the RecyclerView visible.
-                topOffset = 0
-                mRecyclerView.translationY = 0f
-            }
+            // A positive top means there is free space above the item, so the list is
+            // shifted up by at least that amount.
+            topOffset = if (top > 0) -top else 0
         } else {
             topOffset = 0
-            mRecyclerView.translationY = 0f
         }
+        applyTranslationY()
     }
 
 }
